The start command always lets exactly three seconds of app time pass before it prints the view tree and takes the screenshot. Screens that load data or animate for longer are captured half-done, and someone who only wants the first frame still waits the full three seconds. The settle time should be choosable per run, either as a system property next to the existing output path property or as an argument to the start command. Three seconds stays the default, and zero should mean capture at once. A bad value should stop the run with a clear message before the app starts.

Today `run` takes one reading of `SystemClock.uptimeMillis()` once the splash screen has gone. It then calls `Host.waitWithClock` with the description "3 s of the app's time" and a condition that becomes true once the uptime has moved 3000 ms past that reading. The 3000 is written straight into the lambda. The file already reads the output path from the `app.out` property, with a default. The wait is the one knob that cannot be turned without editing the source.

Three seconds suits a splash followed by a static screen. It is too short for a screen that fetches from the server started by `Host.server()` and fills a list afterwards. It is also needless for someone checking only the first layout. Since `waitWithClock` measures the app's own clock, a longer wait probably costs little real time. That makes a larger value a cheap thing to ask for, and the fixed number the only obstacle.

I want the wait to follow the same pattern as `app.out`. An `app.wait` system property gives milliseconds, and the default stays at 3000 in a named constant, so a run with no property behaves exactly as it does now. The `main` method is what exec:exec@run-app probably invokes. Passing `-D` through exec can be awkward, so an optional first argument to `main` sets the same property before JUnit runs the test. System properties are JVM-wide, so the value set in `main` is probably still readable inside the Robolectric sandbox where `run` executes. That still has to be checked against the runner's property handling, though I expect no reset of custom keys. I prefer this to a second, separate path through the code, because then both ways of setting the wait meet in one place.

A small private helper does the parsing. It treats an absent or blank property as the default. It trims and parses with `Long.parseLong`, and it turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad value and keeps the cause. It rejects negatives with their own message. The helper is called as the first statement of `run`, before `Host.server()`, so a typo fails before a server starts or an activity launches. The failure then reaches `main` as an ordinary JUnit failure. Its trace goes to stderr and the exit code is 1, as for any other failure.

Zero deserves explicit handling. With a settle time of 0, the condition `SystemClock.uptimeMillis() - shown >= 0` is true at once. Whether `waitWithClock` still advances the clock or idles the looper before checking depends on how `Host` is written, which I do not want to rely on. So `run` calls `waitWithClock` only when the settle time is above zero. A zero then means the screenshot is taken of the screen exactly as it stands after the splash handoff.

The description passed to `waitWithClock` presumably ends up in a timeout message. I keep it readable and keep today's text for the default. Whole seconds are shown as "N s" and anything else as "N ms". With no property, 3000 gives "3 s of the app's time", the same string as now. A value of 1500 gives "1500 ms of the app's time".

Worked through a few values. With `app.wait` unset, the present lines wait until uptime has moved 3000 ms and describe it as "3 s". The new lines compute 3000 from the constant and do the same. With `-Dapp.wait=10000`, the present lines ignore the property and still stop after 3000 ms. The new lines wait until uptime has moved 10000 ms and describe it as "10 s". With `app.wait=abc`, the run fails before the server starts with: app.wait must be a number of milliseconds, not "abc". With `-1`, it fails with: app.wait must not be negative, not -1. With a first argument of `0` to `main`, the property becomes "0", the wait is skipped and the dump and PNG follow at once.

The lambda captures `settle` and `shown`, and both are effectively final locals, so it compiles as before. The comment above the uptime reading says "The three seconds are measured from this one reading". That becomes false, so it is reworded to speak of the settle time and the meaning of zero. The file header says the test "lets three seconds of app time pass", and the class Javadoc lists what the start command does. Both are updated to describe the configurable wait and its default. The bitmap comment speaks of "after the wait", which still holds; with zero there is simply no wait.

Nothing else moves. The splash handling, the dump format and the screenshot path logic stay untouched, as do the "AppMain OK"/"AppMain FAILED" lines and the exit codes. `main` still works with no arguments. Only a first argument, if present, is read, and any further arguments are ignored as they are today.

If a test were written around this, it should pin down a few things. The parsing helper should return 3000 for an absent or blank property and the exact number for a valid one. It should throw for negatives and non-numbers before anything is launched. The default description should remain "3 s of the app's time", so any existing reading of that text keeps matching.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and records what is left on screen. The run test
  * starts the server through Host, launches the app, and waits past a splash screen to the activity
- * that follows it. It then lets three seconds of app time pass, prints the view tree and writes a
- * PNG of the window. dump walks the tree depth first. main runs the test through JUnit and turns
- * its outcome into the process exit code.
+ * that follows it. It then lets a settle time of app time pass (three seconds unless the app.wait
+ * property or main's first argument names another number of milliseconds), prints the view tree
+ * and writes a PNG of the window. dump walks the tree depth first. main runs the test through
+ * JUnit and turns its outcome into the process exit code.
  */
 package th.taldazo.toyota.application;
 
@@ -31,13 +32,18 @@
 /**
  * README's start command: starts the stand-in server, then the app in Robolectric from its launcher intent, follows
  * the activities it starts, prints the one on screen with its visible texts and writes a screenshot.
+ * The app first gets app.wait milliseconds to settle: 3000 by default, 0 for none, or the first argument to main.
  * Not a test of its own (its name does not end in Test); run by exec:exec@run-app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppMain {
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad app.wait fails the run straight away.
+        long settle = settleMillis();
         Host.server();
         Activity activity = Host.launch();
         System.out.println("started: " + activity.getClass().getName());
@@ -46,9 +52,13 @@
             Host.waitUntil("the splash to finish or warn", activity::isFinishing);
             activity = Host.next();
         }
-        // The three seconds are measured from this one reading of the uptime clock.
+        // The settle time is measured from this one reading of the uptime clock. A settle time of
+        // 0 skips the wait, so the screen is captured as it stands after the splash.
         long shown = SystemClock.uptimeMillis();
-        Host.waitWithClock("3 s of the app's time", () -> SystemClock.uptimeMillis() - shown >= 3000);
+        if (settle > 0) {
+            String amount = settle % 1000 == 0 ? settle / 1000 + " s" : settle + " ms";
+            Host.waitWithClock(amount + " of the app's time", () -> SystemClock.uptimeMillis() - shown >= settle);
+        }
         View decor = activity.getWindow().getDecorView();
         System.out.println("on screen: " + activity.getClass().getName());
         dump(decor, "  ");
@@ -64,6 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static long settleMillis() {
+        // The app.wait property gives the settle time in milliseconds; unset or blank keeps the
+        // default. Anything that is not a non-negative whole number stops the run.
+        String value = System.getProperty("app.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.wait must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void dump(View view, String indent) {
@@ -85,6 +114,10 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument sets the settle time in milliseconds, as app.wait does.
+        if (args.length > 0) {
+            System.setProperty("app.wait", args[0]);
+        }
         Result result = new JUnitCore().run(AppMain.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
